While an interstitial is on screen, the loading dialog stays open behind it. It only goes away after the user closes the ad, and even then only after the caller's continuation has run. If the hosting activity is destroyed while the ad is up, which can happen on rotation or when the system reclaims it, dismissing that dialog on the way out can crash the app.

The loading dialog should close as soon as the ad actually appears, and it must not be touched once its activity is gone. The reset of the manager's state and the caller's continuation on dismissal and on failure must stay as they are today.

Today this callback has three hooks: a click hook that logs an analytics event, a dismissal hook and a failure hook. The last two do the same thing, line for line. They null both cached ad slots, clear the `isLoading`, `maxLoaded` and `isShowing` flags on `InterstitialManager`, invoke `onClosed` if there is one, and then dismiss `loadingDialog` if `isShowing()` says it is still up. Nothing reacts to the moment the ad appears, so the dialog stays open until the ad ends.

That causes two problems. The first is cosmetic but real. The dialog exists to cover the wait while the ad loads and starts. Once the SDK has put the full-screen ad in front of the user, the dialog sits behind it for the whole ad. When the user closes the ad, they briefly see the spinner again while `onClosed` runs, because the dismissal path deliberately runs the callback before closing the dialog.

The second is a crash risk. An interstitial can stay up long enough for the hosting activity to be destroyed underneath it, for example after a configuration change or when the process is trimmed. The dialog was created against that activity's window. Once the activity is destroyed, the dialog's window is torn down, but `Dialog.isShowing()` can still report true. Calling `dismiss()` then can throw because the view is no longer attached to the window manager. The current `if (this.loadingDialog.isShowing())` check does not protect against this, because it asks the dialog rather than its owner.

Here is a concrete case. The caller shows a loading dialog from an activity, and the ad loads and is displayed. Under the present lines, the dialog is showing for the entire ad. The user taps close and `onAdDismissedFullScreenContent` fires. The flags are reset, `onClosed` runs while the spinner is visible, and then `dismiss()` is called. If the activity was destroyed in the meantime, that last call is the one that can throw. Under the new lines, `onAdShowedFullScreenContent` closes the dialog the moment the ad is visible, while the activity is almost certainly alive. When the ad is dismissed, the flags are reset and `onClosed` runs exactly as before. The final close finds the dialog no longer showing and does nothing.

The fix is to override `onAdShowedFullScreenContent` on this `FullScreenContentCallback` and close the dialog there. It is the hook the SDK provides for exactly this moment, and the class already extends the callback type that defines it. I call `super` first, matching how `onAdClicked` is written. I keep all dialog closing in one private helper, `closeLoadingDialog`. It returns early if the dialog is not showing, and it also returns early if `activity.isDestroyed()` is true. In that case the dialog has no live window left, and leaving it alone is the only safe choice. I rely on `isDestroyed()` rather than `isFinishing()` on purpose. A finishing but not yet destroyed activity still has its window, and dismissing the dialog then is what prevents a leaked window, so that case should still dismiss. `isDestroyed()` needs API 17, which the app's minimum SDK almost certainly meets given that it uses AdMob and AndroidX.

Since the dismissal and failure paths are identical, and both now need the safer close, I fold their shared body into one private method, `resetAndContinue`. The order inside it stays what it was: both ad slots to null, then `isLoading`, `maxLoaded` and `isShowing` to false, then `onClosed` if it is non-null, then the dialog close. The two public overrides keep their signatures and just call it. So `InterstitialManager` keeps constructing the callback with `(onDone, dialog, activity)` and gets the same reset and the same continuation it gets today. One alternative is to keep two copies of the body and patch the dialog check in both. That would leave the duplication that makes this kind of divergence likely, and the helper costs nothing.

I also considered closing the dialog first on dismissal, before `onClosed`. That would change the ordering the existing comment calls out, and a caller might rely on it. On the success path the question mostly disappears anyway, because the dialog is already closed by the time dismissal arrives. The failure path is where the ordering still matters. There the ad never appeared, `onAdShowedFullScreenContent` never fired, and the dialog is still up. It keeps the current behaviour: `onClosed` runs first, then the dialog closes, now through the destroyed-activity check. I rewrite the comments that described the ordering so they say which path still sees the dialog while the caller continues.

Edge cases follow. If the SDK calls the shown hook and later the dismissal hook, the second close is a no-op because `isShowing()` is false. If the activity is destroyed before the shown hook fires, the dialog is left alone, which is the same outcome as the later paths. If the ad fails to show while the activity is alive, the behaviour is unchanged apart from the shared helper. The click analytics hook is untouched, and so are the public fields and the constructor, so nothing that reads `onClosed`, `loadingDialog` or `activity` from outside sees a difference.

The file's header comment currently says that dismissal and failure close the loading dialog, and it says nothing about the showing moment. I update it to describe the new lifecycle: the dialog closes when the ad is on screen, both end paths still clear the manager's state and run `onClosed` and make sure the dialog is gone, and a destroyed activity's dialog is never touched. The sentence about analytics clicks from `MainActivity` stays as written. The body comment about both ad slots and `maxLoaded` being cleared moves with the code into `resetAndContinue`, because that is where those lines now live.

A test should pin down several things with a fake dialog and activity. First, `onAdShowedFullScreenContent` dismisses a showing dialog when the activity is alive. Second, it leaves the dialog alone when `isDestroyed()` is true. Third, `onAdDismissedFullScreenContent` after a shown ad invokes `onClosed` once and does not call `dismiss()` a second time. Fourth, `onAdFailedToShowFullScreenContent` invokes `onClosed` before dismissing the still-showing dialog. Fifth, both end paths leave `interstitialAd` and `maxInterstitialAd` null and `isLoading`, `maxLoaded` and `isShowing` false. Finally, a null `onClosed` must still be tolerated on both paths, as it is now.

@@ -1,9 +1,10 @@
 /*
- * Handles the end of an AdMob interstitial started by InterstitialManager.show. Dismissal and
- * failure to show both clear every cached ad and flag in InterstitialManager, run onClosed, and
- * close the loading dialog. The caller therefore continues either way, and the next load starts
- * fresh. Clicks are logged to Firebase Analytics, but only when the ad was shown from
- * MainActivity.
+ * Handles the end of an AdMob interstitial started by InterstitialManager.show. The loading dialog
+ * is closed as soon as the ad is on screen, so it does not sit behind the ad. Dismissal and failure
+ * to show both clear every cached ad and flag in InterstitialManager, run onClosed, and make sure
+ * the loading dialog is gone. The caller therefore continues either way, and the next load starts
+ * fresh. The dialog is never dismissed once its activity has been destroyed. Clicks are logged to
+ * Firebase Analytics, but only when the ad was shown from MainActivity.
  */
 package app.ads;
 
@@ -30,6 +31,14 @@
         this.onClosed = onClosed;
         this.loadingDialog = loadingDialog;
         this.activity = activity;
+    }
+
+    // The ad now covers the screen, so the loading dialog has done its job and is closed here
+    // instead of staying up behind the ad until it is dismissed.
+    @Override
+    public void onAdShowedFullScreenContent() {
+        super.onAdShowedFullScreenContent();
+        closeLoadingDialog();
     }
 
     // Track Admob interstitial clicks from MainActivity
@@ -60,42 +69,44 @@
     // Handles cleanup after Admob interstitial is closed.
     @Override
     public void onAdDismissedFullScreenContent() {
-        // Both ad slots and maxLoaded are cleared, so the next load requests new ads instead of
-        // reusing either.
+        // The loading dialog normally closed when the ad appeared; the shared end still makes sure
+        // it is gone.
+        resetAndContinue();
+    }
+
+    // Handles failures during Admob interstitial ad display.
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        // Failure to show also runs onClosed, so the caller is never left waiting on an ad that
+        // did not appear. The ad never appeared, so the loading dialog is still up at this point.
+        resetAndContinue();
+    }
+
+    // Shared end of both paths. Both ad slots and maxLoaded are cleared, so the next load requests
+    // new ads instead of reusing either. onClosed runs before the dialog is closed, so after a
+    // failure the dialog is still up while the caller's next step starts.
+    private void resetAndContinue() {
         InterstitialManager.interstitialAd = null;
         InterstitialManager.maxInterstitialAd = null;
         InterstitialManager.isLoading = false;
         InterstitialManager.maxLoaded = false;
         InterstitialManager.isShowing = false;
-        // onClosed runs before the dialog is dismissed, so the dialog is still up while the
-        // caller's next step starts.
         Function0 callback = this.onClosed;
         if (callback != null) {
             callback.invoke();
         }
-        // Cleanup loading dialog
-        if (this.loadingDialog.isShowing()) {
-            this.loadingDialog.dismiss();
-        }
+        closeLoadingDialog();
     }
 
-    // Handles failures during Admob interstitial ad display.
-    @Override
-    public void onAdFailedToShowFullScreenContent(AdError adError) {
-        InterstitialManager.interstitialAd = null;
-        InterstitialManager.maxInterstitialAd = null;
-        InterstitialManager.isLoading = false;
-        InterstitialManager.maxLoaded = false;
-        InterstitialManager.isShowing = false;
-        // Failure to show also runs onClosed, so the caller is never left waiting on an ad that
-        // did not appear.
-        Function0 callback = this.onClosed;
-        if (callback != null) {
-            callback.invoke();
+    // Closes the loading dialog if it is still showing. A dialog whose activity has been destroyed
+    // is no longer attached to a window and dismissing it can throw, so it is left alone then.
+    private void closeLoadingDialog() {
+        if (!this.loadingDialog.isShowing()) {
+            return;
         }
-        // Cleanup loading dialog
-        if (this.loadingDialog.isShowing()) {
-            this.loadingDialog.dismiss();
+        if (this.activity.isDestroyed()) {
+            return;
         }
+        this.loadingDialog.dismiss();
     }
 }
